Screen tests have no way to wait for the app's background work, such as loads started by a screen, and then see what that work posts back to the screen. The cleanup after each test is also weak. It gives every leftover app thread its own two seconds, so several stuck threads add up. It never runs what those threads post to the main thread, so a thread that waits on such a post always uses its whole timeout. When a thread really is stuck, it is ignored without a word. Tests should be able to wait for background work mid-test, and a thread left running should fail the test and be named.

The cleanup in `endWorkers` runs after every test. It takes every thread alive at that moment and skips those in `threadsBefore`. For each remaining thread whose stack holds a `com.zalsalin` frame, it calls `t.join(2000)` and moves on. The comment there says what happens when the join times out: the stuck thread slows the suite but does not hang it. Nothing records that it happened. The test passes, and the thread keeps running into whatever comes next.

That design has three concrete problems.

The first is the budget. Each thread gets its own 2000 ms, one after another. Three threads that never end cost about six seconds of joins, and nothing is said about any of them.

The second is the main looper. The test thread is also the main thread. A worker that posts to the main looper and then blocks until that post has run can only go on when the test thread runs the looper. `endWorkers` never does, so such a worker waits through the full join and is still alive afterwards. Example: a worker that posts a UI update and waits on it. Today the join lasts 2000 ms, the worker is still blocked, the test passes, and the post is never run in this test.

The third is the missing hook. A subclass has no way to say "let the background work finish, then show me the screen". The class comment says subclasses drive screens with `startMenu`, `next` and `follow` and switch networks with `network`. Tests that toggle the network, which switching with `network(-1)` and back suggests, probably start loads on worker threads. They have no supported way to wait for those loads and then let the results reach the screen.

I want one routine that both the mid-test helper and the after-test cleanup use. It first collects the app's worker threads: threads not in `threadsBefore`, still alive, with a `com.zalsalin` frame in their stack. That is the same rule `endWorkers` applies today, moved into `appWorkers` so it can be asked repeatedly. Then, until no workers remain or a shared deadline of `WORKER_WAIT_MS` (2000 ms) passes, it runs `shadowOf(Looper.getMainLooper()).idle()`, joins each worker for a short `JOIN_SLICE_MS` of 20 ms, and collects the workers again. After the loop it idles the main looper once more, so the last posts of threads that ended are run. It returns the threads that are still alive.

The public face is `awaitWorkers()`. It calls that routine and fails with the names of any threads left, which makes it usable in the middle of a test. `endWorkers` simply calls `awaitWorkers()`. The cleanup therefore gets the same wait, the same looper runs and the same failure message. A thread that outlives the deadline now fails the test instead of passing by unnoticed. That adds a check and drops none, and the timeout still means the suite cannot hang on a stuck thread.

I weighed keeping one `join(2000)` per thread and only adding a looper run before the joins. That fails the blocked-worker case when the worker posts after the first idle: the long join would then wait out its whole 2000 ms again. Short slices with an idle between them let a worker's post run within about one round of slices of its being queued.

I also considered interrupting threads that pass the deadline. An interrupt hands control of the ending to the app's code, which may catch it and carry on, and it hides rather than reports the problem. Naming the thread and failing is more honest for a test base.

A single shared deadline, instead of one per thread, bounds the cost. Take the three stuck threads again. Today that is roughly 6000 ms and a pass. With the new lines it is roughly 2000 ms plus at most one round of slices, and then a failure whose message reads "app threads still running after 2000 ms: " followed by each thread's name and the first `com.zalsalin` frame in its stack. I name the first app frame rather than the top frame, because the top is usually `Object.wait` or a socket read and says nothing about which part of the app is stuck. The helper that builds this text, `describe`, skips the " at " part when a thread has no such frame left by then.

Collecting the workers again each round matters in one edge case. A worker may start another thread before it ends. A list taken once at the start would miss the child, while the fresh list in each round picks it up as long as it is inside app code. The `!t.isAlive()` test in `appWorkers` drops threads that ended between the snapshot from `Thread.getAllStackTraces()` and the check.

Another edge is a thread that has just started and is still in `java.lang.Thread` frames, or a pool thread idle between tasks. Neither has an app frame, so neither counts, exactly as today. An idle executor thread must not fail every test, and the stack rule already excludes it.

Running the looper in the cleanup means the posts of ended workers now run against this test's screens before the next test begins, where today they sit unrun. That matches the stated aim, that late posts do not land in the next test. The activities are probably still alive at that point, since Robolectric's own teardown follows the JUnit `@After` methods, but I still have to check that no current test leaves a screen in a state where a late post throws.

The comments need to follow the code. The file header says the cleanup "waits briefly" and lists the subclass tools, so it has to mention the looper runs, the failure and `awaitWorkers`. The class javadoc gains the wait for worker threads as part of the host's role. The comment in `endWorkers` about a stuck thread only slowing the suite becomes untrue, so it now says the deadline fails the test without hanging the suite. The new code needs `android.os.Looper`, `java.util.ArrayList`, `java.util.List` and a static import of `fail`. `Set` stays for `threadsBefore`.

A test of this base should pin down three things. First, a worker that posts to the main looper and waits for that post ends well inside the deadline when `awaitWorkers` is called. Second, the screen then shows the posted result. Third, a thread that sleeps past 2000 ms makes `awaitWorkers` fail with that thread's name in the message.

@@ -1,9 +1,11 @@
 /*
  * Base for the screen tests. Before each test it clears the app's static database handles and
  * activity list so one test cannot see another's, gives every media source a short fixed length,
- * and sets Wi-Fi as the network. After each test it waits briefly for worker threads the app
- * started, so their late posts do not land in the next test. Subclasses drive screens with
- * startMenu, next and follow, and switch networks with network.
+ * and sets Wi-Fi as the network. After each test it waits for worker threads the app started,
+ * running what they post to the main looper, and fails the test when one is still running after
+ * two seconds, so their late posts do not land in the next test. Subclasses drive screens with
+ * startMenu, next and follow, switch networks with network, and wait for background work with
+ * awaitWorkers.
  */
 package com.zalsalin.questionnaire;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 
 import com.zalsalin.questionnaire.utils.data.UMDBDAO;
 import com.zalsalin.questionnaire.utils.data.UMDBHelper;
@@ -27,15 +30,19 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Plays the host's part for the app's screens: a fresh app each test (the app keeps its database
- * handles in statics), a media host that plays the app's sounds and videos, and the network.
+ * handles in statics), a media host that plays the app's sounds and videos, the network, and the
+ * wait for the app's worker threads.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -44,6 +51,12 @@
 	 * The threads alive when the test began; only threads not in this set are waited for.
 	 */
 	private Set<Thread> threadsBefore;
+
+	/** How long the app's worker threads get, together, to end. */
+	private static final long WORKER_WAIT_MS = 2000;
+
+	/** How long each join waits before the main looper runs again. */
+	private static final long JOIN_SLICE_MS = 20;
 
 	@Before
 	public void freshApp() throws Exception {
@@ -64,19 +77,58 @@
 	/** The app's worker threads end with their test, not posting into the next one. */
 	@After
 	public void endWorkers() throws InterruptedException {
-		// A thread counts as the app's when its stack holds a com.zalsalin frame at this moment.
-		// Each such thread gets at most 2 s to end. The join times out instead of interrupting, so
-		// a stuck thread slows the suite but does not hang it.
+		// The wait stops at the deadline instead of interrupting, so a stuck thread fails this
+		// test but does not hang the suite.
+		awaitWorkers();
+	}
+
+	/**
+	 * Waits for the worker threads the app started in this test to end, then runs what they
+	 * posted to the main looper, so a test can check the screen their results produce. Fails
+	 * naming the threads still running once the deadline has passed.
+	 */
+	protected void awaitWorkers() throws InterruptedException {
+		List<Thread> left = waitForWorkers();
+		if (!left.isEmpty())
+			fail("app threads still running after " + WORKER_WAIT_MS + " ms: " + describe(left));
+	}
+
+	/** Waits up to the shared deadline and returns the app's threads still alive after it. */
+	private List<Thread> waitForWorkers() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + WORKER_WAIT_MS;
+		List<Thread> workers = appWorkers();
+		while (!workers.isEmpty() && System.currentTimeMillis() < deadline) {
+			// A worker may wait on work it posted to the main looper, which only this thread
+			// runs; idling between short joins lets such a worker go on.
+			shadowOf(Looper.getMainLooper()).idle();
+			for (Thread t : workers)
+				t.join(JOIN_SLICE_MS);
+			// Counted again each round, so threads the workers started are waited for as well.
+			workers = appWorkers();
+		}
+		// The last posts of the threads that ended run here, before the test looks at the
+		// screen or the next test begins.
+		shadowOf(Looper.getMainLooper()).idle();
+		return workers;
+	}
+
+	/**
+	 * The live threads started since the test began whose stack holds a com.zalsalin frame at
+	 * this moment; a pool thread idle outside app code is not counted.
+	 */
+	private List<Thread> appWorkers() {
+		List<Thread> workers = new ArrayList<>();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (threadsBefore.contains(t))
+			if (threadsBefore.contains(t) || !t.isAlive())
 				continue;
 			for (StackTraceElement e : t.getStackTrace()) {
 				if (e.getClassName().startsWith("com.zalsalin")) {
-					t.join(2000);
+					workers.add(t);
 					break;
 				}
 			}
 		}
+		return workers;
 	}
 
 	/** Sets the active network: a ConnectivityManager type, or -1 for none. */
@@ -113,6 +165,23 @@
 		return Robolectric.buildActivity(cls, intent).setup();
 	}
 
+	/** Names each thread with the first app frame it is in, for the failure message. */
+	private static String describe(List<Thread> threads) {
+		StringBuilder sb = new StringBuilder();
+		for (Thread t : threads) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(t.getName());
+			for (StackTraceElement e : t.getStackTrace()) {
+				if (e.getClassName().startsWith("com.zalsalin")) {
+					sb.append(" at ").append(e);
+					break;
+				}
+			}
+		}
+		return sb.toString();
+	}
+
 	protected static void setStatic(Class<?> c, String name, Object value) throws Exception {
 		// getDeclaredField looks only in the class itself, not its superclasses; a wrong name
 		// throws NoSuchFieldException and fails the test's setup.
